In the collect list, an item that has a running seckill but no coupon to show gets the coupon row, yet its label never mentions the seckill. It shows only the rebate, or disappears entirely when there is no rebate, so the row is styled as a deal without saying which deal it is.

Such an item should read "秒杀 · 返X元" when there is a rebate and "秒杀" when there is none, in the same lettering as the other label words. Items with a coupon, items with only a rebate, and items with neither must look exactly as they do now.

The row choice and the label disagree about what counts as a deal. `getItemViewType` returns 2 when either `CouponsUtils.isShow(goods)` or `CouponsUtils.isShowSeckill(goods)` is true, and type 2 is the coupon layout. The `coupon` method, which fills the label in that row, asks only `isShow`. An item that qualifies through the seckill alone therefore lands in the coupon row and is then labelled as though nothing special applied to it. The comment beside the type decision even admits this.

For such an item there are two outcomes today. If `goods.estimatePoint` is above zero, the `else if` branch builds a plain rebate label, identical to the one an ordinary item gets. If it is not, the last branch sets the view to `GONE`. In neither case does the label give the reason for the coupon layout.

Take a seckill-only item whose rebate formats as "2.5". Under the present lines `isShow` is false, the rebate branch runs, and the label reads "返2.5元". Under the new lines it reads "秒杀 · 返2.5元". With a zero rebate, the present lines hide the label and the new ones show "秒杀".

I could make the two places agree the other way, by sending seckill-only items to the no-coupon layout. That would be a smaller change, but the coupon layout also fills the original price and a discount badge, and those are the fields a seckill item has most use for. Dropping them to make the label consistent would lose information. The type decision is sensible as it stands, and it is the label that has to catch up.

Nothing in these lines tells me of a seckill amount that I could print, so I don't invent one. The word "秒杀" on its own is honest and short. The current price and the badge are filled elsewhere in the row, so the label only has to name the deal. The mark view might already hint at a seckill in some way; that is worth a look on a device, but it would not excuse a label that goes missing.

When an item has both a coupon and a seckill, the coupon keeps the label. That is what happens now, since `isShow` is tested first, and the coupon amount is the more concrete fact. I make this explicit by working out `onlySeckill` as "no visible coupon, and a seckill", so the label of an item with both stays exactly as it is.

The next question is how to add two more label forms. The present method spells out each form by hand, with its own `SpannableString` and its own offsets. The combined form depends on the joining text being six characters long, which takes a long comment to justify. Copying that twice more would give five hand-measured blocks, and "秒杀 · 返" would need yet another set of offsets. That is how this kind of code goes wrong, so I would rather stop counting characters altogether.

Every form is really a sequence of two kinds of run. Amounts use `qb_px_14` and the number typeface; words use `qb_px_13` and the fake bold span. If I append runs to a `SpannableStringBuilder`, each run knows its own start and end from the builder's length before and after the append. Two small helpers, one per kind, over a shared one that does the appending, cover everything. The import changes from `SpannableString` to the builder, while `Spannable` stays because the flag constant comes from it.

The span flags need care. Several of the present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text never changes after construction. On a builder, an inclusive end grows when text is appended right after it, so the styling of "元券" would spread over the rebate amount that follows. All runs therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The resulting ranges are the same as today's, and within each run I keep the order of size first and then style.

I also want the run boundaries for existing items to stay put. Today "元券 · 返" is one span, not three, and I can't be sure from these lines how `FakeBoldSpan` treats neighbouring runs. So the words before the rebate amount are put together as one string and appended once. With a coupon of "10" and a rebate of "1.5", the present code builds "10元券 · 返1.5元" with ranges 0–2, 2–8, 8–11 and 11–12. Appending "10", "元券 · 返", "1.5" and "元" gives the same text and the same four ranges.

The separator is the one piece that depends on what comes before it. A rebate-only item must still start with "返" and no leading dot, so the dot is added only when there are words in front. A coupon without a rebate must end at "元券" and a seckill without a rebate at "秒杀", neither with a trailing dot. Once the words are chosen first, both rules come down to a single check for an empty string.

Row reuse still has to work. Any visible form sets `VISIBLE` before the text, and only the case with no coupon, no seckill and no positive rebate sets `GONE`. A reused row that was hidden for its previous item therefore comes back when a seckill item is bound to it, and a seckill tag cannot linger on a plain item. The comment on the hiding branch has to name the seckill as well, because "no coupon and no positive rebate" will no longer be enough to hide the label.

Other comments go stale too: the summary at the top of the file, the remark next to the type decision, and the method's own description, which counts four forms where there will be six. Nothing changes for the caller. `CollectActivity` constructs the adapter, and the constructor and the view types it returns stay as they are. Only the text on seckill-only rows differs.

A test should pin down the text for all six forms: coupon with rebate, coupon alone, seckill with rebate, seckill alone, rebate alone, and hidden. An item with both a coupon and a seckill should give the coupon text. It is also worth checking the span ranges of one combined label, in particular that the number typeface covers only the digits and the smaller size stops where the rebate amount begins, since that is where a wrong flag would show. Binding a seckill item to a row that was just hidden covers the reuse case.

@@ -4,14 +4,14 @@
  * and the no-coupon layout. convert reads the layout id back from the holder and hands off to
  * convertSKU or convertNoSKU. Both fill the image, mark, rating, title, coupon label and current
  * price, and the coupon layout also fills the original price and a discount badge. Both share
- * coupon(), which builds a mixed-size, mixed-typeface label from the first coupon's discount and
- * the estimated rebate.
+ * coupon(), which builds a mixed-size, mixed-typeface label from the first coupon's discount, or a
+ * seckill tag when only a seckill applies, and the estimated rebate.
  */
 package com.jalvadex.app.mrjx.ui.mime.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -43,8 +43,8 @@
         super(context, datas, new MultiItemTypeSupport<Goods>() {
             @Override
             public int getItemViewType(int position, Goods goods) {
-                // A seckill-only item still gets the coupon layout, but coupon() below tests only
-                // isShow, so its label can show just the rebate or be hidden.
+                // A seckill-only item gets the coupon layout too, and coupon() below puts a
+                // seckill tag in its label where a coupon item has the coupon amount.
                 if (CouponsUtils.isShow(goods) || CouponsUtils.isShowSeckill(goods)) {
                     return 2;
                 } else {
@@ -142,62 +142,68 @@
     }
 
     /**
-     * Chooses one of four label forms: coupon plus rebate, coupon only, rebate only, or hidden.
+     * Chooses one of six label forms: coupon plus rebate, coupon only, seckill plus rebate,
+     * seckill only, rebate only, or hidden. A visible coupon takes precedence over a seckill.
      * Only the first coupon in goods.coupons is shown. Amounts pass through NumFormatUtils.pointUP
      * with 2 as its first argument before being styled.
      */
     private void coupon(TextView tvQuan, Goods goods) {
-        if (CouponsUtils.isShow(goods)) {
-            if (goods.estimatePoint > 0) {
-                String quan = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-                String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-                // The text between the two amounts is six characters long (two unit characters,
-                // space, middle dot, space, one character), which is why the spans below use
-                // quan.length() + 6. With a 3-character quan and a 4-character point the string is
-                // 3 + 6 + 4 + 1 = 14 characters long. The spans are 0–3 for the coupon amount
-                // (qb_px_14, number typeface), 3–9 for the joining text (qb_px_13, fake bold),
-                // 9–13 for the rebate amount (qb_px_14, number typeface) and 13–14 for the final
-                // unit character (qb_px_13, fake bold).
-                SpannableString sp = new SpannableString(quan + "元券 · 返" + point + "元");
-                sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), quan.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), quan.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), quan.length() + 6, sp.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), quan.length() + 6, sp.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new FakeBoldSpan(FontType.NOMAL), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Each branch sets VISIBLE itself because the last branch hides the view and a
-                // reused row may arrive hidden.
-                tvQuan.setVisibility(View.VISIBLE);
-                tvQuan.setText(sp);
+        boolean hasCoupon = CouponsUtils.isShow(goods);
+        // An item with both a coupon and a seckill keeps its coupon amount in the label.
+        boolean onlySeckill = !hasCoupon && CouponsUtils.isShowSeckill(goods);
+        boolean hasRebate = goods.estimatePoint > 0;
+        if (hasCoupon || onlySeckill || hasRebate) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            String words = "";
+            if (hasCoupon) {
+                appendAmount(label, NumFormatUtils.pointUP(2, goods.coupons.get(0).discount));
+                words = "元券";
+            } else if (onlySeckill) {
+                words = "秒杀";
+            }
+            if (hasRebate) {
+                // The words before the rebate amount are appended as one run, and the middle dot
+                // appears only when a coupon or a seckill comes before the rebate.
+                appendWords(label, words.isEmpty() ? "返" : words + " · 返");
+                appendAmount(label, NumFormatUtils.pointUP(2, goods.estimatePoint));
+                appendWords(label, "元");
             } else {
-                String quan = NumFormatUtils.pointUP(2, goods.coupons.get(0).discount);
-                // Coupon only: the amount gets the larger size and the number typeface, and the
-                // two trailing unit characters get the smaller size and fake bold.
-                SpannableString sp2 = new SpannableString(quan + "元券");
-                sp2.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), sp2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp2.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), sp2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvQuan.setVisibility(View.VISIBLE);
-                tvQuan.setText(sp2);
-            }
-        } else if (goods.estimatePoint > 0) {
-            String point = NumFormatUtils.pointUP(2, goods.estimatePoint);
-            SpannableString sp3 = new SpannableString("返" + point + "元");
-            sp3.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp3.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp3.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, point.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp3.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, point.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp3.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), sp3.length() - 1, sp3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp3.setSpan(new FakeBoldSpan(FontType.NOMAL), sp3.length() - 1, sp3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                appendWords(label, words);
+            }
+            // VISIBLE is set here because the other branch hides the view and a reused row may
+            // arrive hidden.
             tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(sp3);
-        } else {
-            // No coupon and no positive rebate hides the label, which also clears what a reused
-            // row showed before.
+            tvQuan.setText(label);
+        } else {
+            // No coupon, no seckill and no positive rebate hides the label, which also clears
+            // what a reused row showed before.
             tvQuan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends an amount in the larger size and the number typeface.
+     */
+    private void appendAmount(SpannableStringBuilder label, String amount) {
+        appendRun(label, amount, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Appends units and other words in the smaller size and fake bold.
+     */
+    private void appendWords(SpannableStringBuilder label, String words) {
+        appendRun(label, words, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends text and styles exactly that text. The spans are exclusive at both ends because an
+     * inclusive end would grow over the next run appended to the builder.
+     */
+    private void appendRun(SpannableStringBuilder label, String text, int sizeRes, Object styleSpan) {
+        int start = label.length();
+        label.append(text);
+        int end = label.length();
+        label.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
